When the confirmation reply has status "1", the screen asks the user to choose a car model again and swaps the list for the candidates in the reply. If that reply offers no models, the user is told to choose again while the list is emptied, or is cleared behind the adapter's back when the data is absent. Such a reply should leave the current models on screen and tell the user that no new candidates were found. The rows on hand should also survive if the candidates cannot be read completely. Replies that do offer models should behave as they do today.

The status "1" branch does things in an unfortunate order. It shows the toast 您需要再次选择车型确认, clears activity.carModels, and only then asks the reply for its vehicle models. By the time the code finds out whether there is anything to choose from, the previous choices are already gone. The instruction to choose again makes sense only if at least one model can be chosen, and nothing in the branch checks that.

Two kinds of reply go wrong. Suppose carModels holds three rows and the reply has status "1" with an empty vehicle model list. Today the toast appears, the three rows are cleared, the loop runs zero times and the adapter is notified, so the user faces a blank list with an instruction to pick from it. With the new order the empty list is noticed first, the three rows stay, and the toast says that no further models were found and that the user can pick again or try later.

The second kind is a status "1" reply with no data part, or with data whose list is absent. Today the toast shows and the three rows are cleared, then reading the models or looping over them throws a NullPointerException. notifyDataSetChanged is never reached, so the adapter has not been told that its rows vanished. RxJava hands the exception to the error consumer passed to subscribe, ChooseCarModelErrorLogger, which by its name probably only logs it. For the user this means the same as an empty list, so I treat it as the same outcome: three rows kept and the same message.

I put the reading of the candidates into a small private helper, candidatesOf, which always returns a list and uses an empty one for both absent cases. That leaves the branch with one question to ask, whether the list is empty. Checking for null in the branch itself would work too, but it would mix the shape of the reply with the decision about what the user sees, and the two absent cases could easily drift apart from the empty one later.

Checking for emptiness does not cover a conversion that fails halfway. Since each bean goes straight into carModels today, an exception on the second item would leave one new row in a list the adapter was never told about. I therefore collect the converted beans in a local list named rows, and touch carModels only once the loop has finished. The clear, the addAll and the notify then sit next to each other, with no reading of the reply in between.

I keep mutating carModels in place instead of assigning the new list to the field. The adapter was probably constructed with that same list object, and replacing the reference would leave it drawing the old one. Clearing and refilling preserves the identity the present code already relies on, and it also avoids assuming that the field may be reassigned.

For a reply with two candidates the result is what it is now: the same toast text, the old rows replaced by two beans in reply order, and one notify. The early return in the empty case skips nothing that should still run, because the loading dialog is dismissed at the top according to the class comment, and the rest of the method after this branch is only the other statuses. The class comment describes status "1" as always replacing carModels, so it needs a sentence about the reply that offers no model.

A test should pin down four replies with status "1", each starting from a populated carModels: two candidates, an empty list, an absent list and absent data. The first should replace the rows and notify once. The other three should leave the rows equal to what they were, send no notify, show the new message and not throw. A fifth case, where a getter on the second candidate throws, should show that carModels still holds its original rows.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a car model confirmation, closing the loading dialog first on every
  * outcome. Status is compared as a string. "1" means the user must choose again: the candidate
- * models in the reply replace the activity's carModels and the adapter is refreshed. "2" posts
+ * models in the reply replace the activity's carModels and the adapter is refreshed. When such a
+ * reply offers no model at all, carModels keeps its rows and a toast says so instead. "2" posts
  * AppConfig.carModelEvent on the default EventBus and finishes the activity. "102" goes to the
  * shared token-expired handling, and any other status shows the reply message in a toast.
  */
@@ -16,6 +17,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,10 +35,15 @@
         activity.dismissTransparentLoadingDialog();
         String status = accept.getStatus();
         if ("1".equals(status)) {
-
+            List<ConfirmCarModel.DataBean.VehicleModelsBean> vehicleModels = candidatesOf(accept);
+            if (vehicleModels.isEmpty()) {
+                // With nothing to replace them, the rows on screen are still the best choice the
+                // user has, so they stay.
+                activity.showSafeToast("未找到更多可选车型，请重新选择或稍后再试");
+                return;
+            }
             activity.showSafeToast("您需要再次选择车型确认");
-            activity.carModels.clear();
-            List<ConfirmCarModel.DataBean.VehicleModelsBean> vehicleModels = accept.getData().getVehicleModels();
+            List<CarModelListBean.DataBean.VehicleModelsBean> rows = new ArrayList<>();
             for (ConfirmCarModel.DataBean.VehicleModelsBean vehicleModelsBean : vehicleModels) {
                 // Each reply item is copied field by field into the list-bean type that carModels
                 // holds, because the reply uses a different model class.
@@ -51,8 +59,12 @@
                 bean.setRemark(vehicleModelsBean.getRemark() == null ? "" : vehicleModelsBean.getRemark().toString());
                 bean.setSeatCount(vehicleModelsBean.getSeatCount());
                 bean.setYearPattern(vehicleModelsBean.getYearPattern());
-                activity.carModels.add(bean);
+                rows.add(bean);
             }
+            // The shown rows go only once all the new ones are ready. The list is refilled in
+            // place so that whoever holds it sees the new rows.
+            activity.carModels.clear();
+            activity.carModels.addAll(rows);
             // Without this notify the list would keep drawing the rows it had before the clear.
             activity.carModelAdapter.notifyDataSetChanged();
         } else if ("2".equals(status)) {
@@ -66,4 +78,16 @@
             Toast.makeText(activity.mContext, "" + accept.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the models the reply offers for choosing again. The list is empty when the reply
+     * has no data part or no model list in it.
+     */
+    private static List<ConfirmCarModel.DataBean.VehicleModelsBean> candidatesOf(ConfirmCarModel reply) {
+        ConfirmCarModel.DataBean data = reply.getData();
+        if (data == null || data.getVehicleModels() == null) {
+            return Collections.emptyList();
+        }
+        return data.getVehicleModels();
+    }
 }
